The rule-update test makes a first app start one day after the last update and a second one 31 days after it, but it only checks that the second start updates. If the first start wrongly ran the update too, nothing would report it directly, and its workers would run without the local server's address. That address is also dropped while the second start's process is still alive. The test should fail when a start within the 30-day limit leaves update work, and the local server should serve every start until its process has ended.

The test stands on two app starts. Before the first it stores an `update_rule_time` one day old, and before the second it stores one 31 days old. The comment above the second value says that 31 days is over the 30-day limit and that the first start's one day was under it. Only half of that claim is checked. After the first start the test waits for the language to be "en" and for a non-null `scanResult`, then calls `endProcess()`. It never asks WorkManager whether any update work exists.

With concrete values, one day is 86,400,000 ms, 31 days are 2,678,400,000 ms, and the limit of 30 days is 2,592,000,000 ms. Suppose the age comparison in the app broke, so that an age of 86,400,000 ms also triggered the update. Under the present lines the first wait would still pass, because both of its conditions concern the install and the scan. Any failure would have to come indirectly from the later `HardCodeWorker` assertion, and only if the first start's work records survive `endProcess()`, which this test should not depend on.

The second weakness is the lifetime of the server address. `LangServer` is created, and `GetLangTask.SERVER_PROPERTY` set, only after the first process has ended. A worker that runs by mistake in the first start therefore has no local address and probably falls back to the app's built-in one. A test about the update limit must not reach outside the machine in exactly the case it is meant to catch.

The same problem exists at the other end. The `finally` block clears the property and stops the server, but the second process ends only afterwards, in the `@After` method. When everything goes well, the chain has already ended at the first dat-file worker. If the wait for `DatFileWorker` gives up early, however, workers may still be running, and they lose the address in the middle of their work. That can add confusing follow-up failures to the real one.

Both lifetime problems have the same cure: the server belongs to the fixture, not to the second half of the test body. I create it in `fresh()`, right after `freshProcess()`, and set the property there. In `end()` I call `endProcess()` first and then clear the property and stop the server in a `finally`, so that a failing `endProcess()` cannot leave the property set for other tests. The alternative is to move the existing `try` up so that it surrounds both starts. That would cover the first start, but the address would still be cleared before the last `endProcess()`, so it solves only half of the problem.

For the missing check, the tag lookup that the second half uses has to be available after the first start as well. I declare `states` at the top of the test and let it call `WorkManager.getInstance(app)` on every use instead of holding one instance. There is an `endProcess()` between the two starts, and an instance obtained in the first process should not be carried into the second.

The assertion needs some care about timing. The update runs after the junk scan, so an empty list read at the very moment `scanResult` becomes non-null could simply be too early. I therefore call `idle(5000)` once more before looking, the same period that the test already grants the rule install. I cannot prove from this test that a wrongly started update is always enqueued within that time, but it gives delayed work a fair chance to appear.

I check both `HardCodeWorker` and `DatFileWorker`, since these are the two workers whose states the second half relies on. For a correct first start both lists are empty and the test goes on. For the broken comparison described above, `states(HardCodeWorker::class.java)` would hold at least one state once the work is enqueued, so the comparison with an empty list fails before the second start even begins. That points straight at the limit and not at the cache.

The second start keeps every check it has today: all `DatFileWorker` states are FAILED, exactly one `HardCodeWorker` run is SUCCEEDED, `readRule` returns true, the `cn_broken_apk` text matches, and the cache holds seven texts. These checks only lose one level of indentation, because the surrounding `try` is no longer needed. One thing to confirm when running it is that the `endProcess()` between the starts leaves system properties alone, since the address now has to survive it. The header comment should also say that the first start must leave no update work.

@@ -1,6 +1,7 @@
 /*
  * Runs two app starts. The first has a recent rule-update time and only installs the rules and
- * scans. The second has a time 31 days back and must run the update workers against a local
+ * scans, and must leave no update work behind.
+ * The second has a time 31 days back and must run the update workers against a local
  * LangServer. The test then checks the WorkManager states and that the texts cached by
  * HardCodeWorker read back through HardCodeFile.
  */
@@ -33,47 +34,57 @@
 @RunWith(RobolectricTestRunner::class)
 class RuleUpdateTest {
 
+    private lateinit var server: LangServer
+
     @Before
-    fun fresh() = freshProcess()
+    fun fresh() {
+        freshProcess()
+        server = LangServer()
+        // The worker reads the server address from this system property, in whichever start it runs.
+        System.setProperty(GetLangTask.SERVER_PROPERTY, server.url)
+    }
 
     @After
-    fun end() = endProcess()
+    fun end() {
+        // The process ends first, while the address still points at the running local server.
+        try {
+            endProcess()
+        } finally {
+            System.clearProperty(GetLangTask.SERVER_PROPERTY)
+            server.stop()
+        }
+    }
 
     @Test
     fun theStartsUpdateStoresTheServersTextsAsTheHardCodeCache() {
         val app = RuntimeEnvironment.getApplication()
+        // Looks up work by tag, using the worker's class name as the tag.
+        fun states(worker: Class<*>) =
+            WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().map { it.state }
         // an earlier start, a day after an update, installs the shipped rules 5 s after the process began
         Settings.putData("update_rule_time", (System.currentTimeMillis() - 86_400_000L).toString())
         startApp()
         idle(5000)
         // The first start must finish both the rule install and its scan before its process ends.
         waitFor { MainlyCleanManager.currentLanguage() == "en" && MainlyCleanManager.scanResult != null }
+        // An update would follow the scan, so give it time to show up before checking there is none.
+        idle(5000)
+        assertEquals(emptyList<WorkInfo.State>(), states(HardCodeWorker::class.java))
+        assertEquals(emptyList<WorkInfo.State>(), states(DatFileWorker::class.java))
         endProcess()
 
         // 31 days is over the 30-day limit; the first start's one day was under it.
         Settings.putData("update_rule_time", (System.currentTimeMillis() - 31 * 86_400_000L).toString())
-        val server = LangServer()
-        // The worker reads the server address from this system property. The finally block clears
-        // it and stops the server even when an assertion fails.
-        System.setProperty(GetLangTask.SERVER_PROPERTY, server.url)
-        try {
-            startApp()
-            val work = WorkManager.getInstance(app)
-            // Looks up work by tag, using the worker's class name as the tag.
-            fun states(worker: Class<*>) = work.getWorkInfosByTag(worker.name).get().map { it.state }
-            // DatFileWorker.check never passes, so the chain ends at the first dat-file worker
-            waitFor { states(DatFileWorker::class.java).let { it.isNotEmpty() && it.all { s -> s == WorkInfo.State.FAILED } } }
-            // Exactly one HardCodeWorker run, and it succeeded.
-            assertEquals(listOf(WorkInfo.State.SUCCEEDED), states(HardCodeWorker::class.java))
-            val hardCode = HardCodeFile(app, "en")
-            // readRule returns true once the cache file written by the worker parses.
-            assertTrue(hardCode.readRule(hardCode.cacheFilePath, false))
-            assertEquals("Damaged installation package", hardCode.mTexts["cn_broken_apk"])
-            // The cache holds seven texts, the count the local server serves.
-            assertEquals(7, hardCode.mTexts.size)
-        } finally {
-            System.clearProperty(GetLangTask.SERVER_PROPERTY)
-            server.stop()
-        }
+        startApp()
+        // DatFileWorker.check never passes, so the chain ends at the first dat-file worker
+        waitFor { states(DatFileWorker::class.java).let { it.isNotEmpty() && it.all { s -> s == WorkInfo.State.FAILED } } }
+        // Exactly one HardCodeWorker run, and it succeeded.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), states(HardCodeWorker::class.java))
+        val hardCode = HardCodeFile(app, "en")
+        // readRule returns true once the cache file written by the worker parses.
+        assertTrue(hardCode.readRule(hardCode.cacheFilePath, false))
+        assertEquals("Damaged installation package", hardCode.mTexts["cn_broken_apk"])
+        // The cache holds seven texts, the count the local server serves.
+        assertEquals(7, hardCode.mTexts.size)
     }
 }
